The share button for an installed game is an optional extra, but a failure behind it can take down the whole screen that hosts it. If the stream of the game's share state fails, the error goes uncaught through composition. If the share screen cannot be found when the button is tapped, that error is uncaught too. A failed stream should just hide the button, and a tap that finds no share screen should show the user a short message. Both failures should be logged with their cause so they can be diagnosed. Normal behaviour must stay as it is.

SybeNoInstalledAction remembers the flow returned by viewModel.observeGameShares(systemId, romKey) and collects it with collectAsStateWithLifecycle. Nothing between the two handles an exception. That collection runs in a coroutine owned by the composition, so anything the flow throws goes uncaught and normally ends the process. The click handler has the same gap, because context.startActivity is called with no handling for ActivityNotFoundException. A small optional button should not be able to cause either outcome.

For the flow, the catch operator from kotlinx.coroutines is the natural tool, since the failure arises upstream of the collector. A try/catch around collectAsStateWithLifecycle would not help: the call returns a State immediately, the exception appears later in a coroutine, and Compose does not allow try/catch around composable calls anyway. The peers flow is collected without an initial value, which means it is a StateFlow. A StateFlow does not terminate with an error, so I leave it alone.

Swallowing the exception is not enough, because the collected state keeps its last value after the flow ends. The button would then stay up for a game whose state is no longer known. It could even belong to the previous game, since the state also survives a change of systemId or romKey until the new flow emits. The handler therefore emits null, the same value that already means hidden before the first emission. I put this into a private extension on Flow<T?> called nullOnFailure. Flow is covariant, so the extension accepts the view model's flow whether or not its element type is nullable, and I do not have to name that type.

Take systemId "snes" and romKey "abc", with a flow that emits a game whose id is 7 and then throws IllegalStateException. Under the present lines installedGame holds game 7, and then the exception escapes from the collecting coroutine. Under the new lines installedGame holds game 7, a warning naming both keys is logged with the exception, and installedGame becomes null, so the button goes away. If the flow throws before emitting anything, installedGame simply stays null.

The catch operator receives any Throwable, so nullOnFailure rethrows whatever is not an Exception. An OutOfMemoryError should not be disguised as a missing button. Cancellation of the collector itself, for instance when the composable leaves the screen, is not treated as a failure by catch, so it produces no log entry. After a failure the flow completes, and the lifecycle-aware collection starts it again the next time the screen returns to the started state. That gives a modest retry without a loop that could spin on a permanent error.

For the tap, I move the launch into a private Context extension, startShareActivity, which catches only ActivityNotFoundException. That is the failure startActivity documents for a missing target. A broader catch could hide programming mistakes, such as launching from an unsuitable context. Today, tapping the button for game 7 when no activity matches the intent throws out of the click handler. With the change the exception is logged and a toast says "Could not open sharing for this game". Staying silent would leave the user tapping a button that seems dead. When the activity exists, the same intent is started as before.

The toast text is a literal in the code, because a string resource would have to be added outside this file. It should probably move to the resources when the other texts are next translated. The comment about the null initial value also needs to mention failure, since null now covers that case as well.

A test should use a view model whose flow emits a game and then throws, and check that the button appears and then disappears without an exception escaping. A second should throw before any emission and expect no button. A third should supply a Context whose startActivity throws ActivityNotFoundException and check that the click returns normally. It is also worth pinning that an Error from the flow still propagates.

@@ -6,6 +6,11 @@
  */
 package com.mellemex.uturn.app.mobile.feature.sybeno
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,10 @@
 import app.sybeno.SybeNoViewModel
 import app.palette.AppColors
 import com.mellemex.uturn.app.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "SybeNoInstalledAction"
 
 @Composable
 fun SybeNoInstalledAction(
@@ -37,9 +46,12 @@
     // Keyed on systemId, viewModel and romKey, so observeGameShares runs again only when one of
     // these changes, not on every recomposition that would restart collection.
     val installedGameFlow = remember(systemId, viewModel, romKey) {
-        viewModel.observeGameShares(systemId, romKey)
+        viewModel.observeGameShares(systemId, romKey).nullOnFailure { error ->
+            Log.w(TAG, "Could not observe shares for systemId=$systemId, romKey=$romKey", error)
+        }
     }
-    // The null initial value keeps the button hidden until the flow first emits.
+    // The null initial value keeps the button hidden until the flow first emits. A flow that
+    // fails also ends with null, which hides the button again.
     val installedGame by installedGameFlow.collectAsStateWithLifecycle(initialValue = null)
     val peers by viewModel.peers.collectAsStateWithLifecycle()
     // The action is only shown when the game is installed and there are peers to share with
@@ -49,7 +61,7 @@
     if (game != null) {
         SybeNoIcon(
             onClick = {
-                context.startActivity(
+                context.startShareActivity(
                     SybeNoActivity.createIntent(
                         context = context,
                         gameId = game.id,
@@ -58,6 +70,30 @@
             },
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Reports an exception thrown by this flow to [onFailure] and then emits null, so that collectors
+ * do not keep showing the last value. Throwables that are not exceptions are rethrown.
+ */
+private fun <T : Any> Flow<T?>.nullOnFailure(onFailure: (Exception) -> Unit): Flow<T?> =
+    catch { error ->
+        if (error !is Exception) throw error
+        onFailure(error)
+        emit(null)
+    }
+
+/**
+ * Starts the share screen, or tells the user that it could not be opened when no activity
+ * matches [intent].
+ */
+private fun Context.startShareActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        Log.e(TAG, "No activity found for the share screen", error)
+        Toast.makeText(this, "Could not open sharing for this game", Toast.LENGTH_SHORT).show()
     }
 }
 
